Interactive chart tools report whichever plot is under the mouse at each moment of a drag. If a user presses on one plot and the pointer drifts into a neighbouring plot, or into a spot with no plot, the handler suddenly gets a different plot or none for the same gesture. Handlers that work on the pressed plot have to remember it themselves. Let a tool opt in to keeping the pressed plot for the whole gesture, through drag and release. Tools that do not ask for this must behave exactly as they do today.

The three mouse helpers each work out their plot independently. handlePress calls findTarget and forwards the result to updateFromMouse only if it is not null. handleDrag calls findTarget again for every drag event and passes whatever comes back to updateDrag, and handleRelease does the same for resizeRange. Nothing links the three calls, so the plot that started a gesture is forgotten as soon as handlePress returns.

That suits a tool that moves something between plots, since it wants to know what is under the pointer now. It is awkward for a tool that stretches or moves something belonging to one plot. The existing comment already warns that handlers must accept a null plot on drag and release, which means any handler that cares about the pressed plot has to save it on press and ignore the argument afterwards. This class sees all three phases, so it is the natural place to remember the plot once.

Take two plots, A above B, with a gap between them where findTarget gives null. The user presses in A, drags into B, crosses the gap and releases in B. Today the handler receives A in updateFromMouse, then B and null in updateDrag, then B in resizeRange. With the lock on, it receives A in all four calls. With the lock off, which is the default, the sequence stays A, B, null, B.

I make this opt-in because I cannot assume every handler wants it. A mouse controller in the program keeps one such tool and swaps order-drag, annotation, marker and idle handlers into it through setDelegate, and some of those may well depend on seeing the plot under the pointer. A boolean that starts false leaves them alone. Declaring the preference on the handler would be finer grained, but it would mean widening the ToolHandler type and probably touching its implementations. A switch on the tool can be set by the same code that chooses the handler, so it is public like setDelegate.

The swapping raises a question: should a new handler arriving in mid-gesture drop the remembered plot? I think not. An idle handler may well react to a press by installing a drag handler, and that new handler is exactly the one that needs the pressed plot. So setDelegate leaves the remembered plot untouched, and I say so in the setter's comment. For the same reason handlePress records the plot before it calls the handler. If the handler deactivates the tool from inside that call, the clearing in deactivate comes later and wins.

A press that hits no plot needs a defined result. The handler gets no press in that case, and there is nothing to hold on to. I let drag and release fall back to findTarget then. If the user presses in the gap and drags into B, updateDrag receives B today and still receives B with the lock on. Reporting null for the whole gesture would also be defensible, but it would take information away from handlers without giving them anything, and the fallback keeps the rule short: the pressed plot if there is one, otherwise the plot under the mouse.

The remembered plot must not outlive its gesture. handleRelease reads it into a local, clears the field and only then calls resizeRange, so an exception in the handler cannot leave an old plot behind. deactivate clears it after endDrag, because a tool switched off in mid-drag may never see the release. Switching the lock off clears it too, so the next drag event goes back to the plot under the mouse. Switching it on during a drag changes nothing until the next press, since no plot has been recorded.

Two smaller cases follow from keeping a single field. A second press before the release replaces the remembered plot, and the first release ends the hold even if another button is still down. That seems acceptable for gestures driven by one button. If a plot is taken off the chart while it is being dragged, the handler keeps receiving it until release or deactivation. Any caller that turns the lock on for plots that can vanish should check that its handler copes.

The area argument goes through exactly as the caller supplies it, so the lock governs only the plot. Whoever turns it on still has to check that the rectangle suits the pressed plot once the pointer has left it. While a plot is held, findTarget is not called on drag or release. I expect it to be a plain lookup, but it is worth confirming that nothing relies on it running for every event.

A test should use a small subclass with a scripted findTarget and a recording handler. It should pin the A, B, null, B sequence with the lock off and A throughout with it on. It should also cover the press in the gap, a handler swapped during the press, deactivation in mid-drag followed by a drag without a press, and a second gesture starting on B that must not see A. The class comment needs a sentence as well, since it says that all three helpers look up the plot under the mouse.

@@ -3,7 +3,9 @@
  * press, drag and release handling to a swappable ToolHandler. Each instance starts with one
  * DefaultToolHandler shared by all instances. Subclasses swap the handler with setCurrentTool or
  * setDelegate and use hasCustomTool to check for a swap. The press, drag and release helpers first
- * find the plot under the mouse with findTarget and pass it to the handler.
+ * find the plot under the mouse with findTarget and pass it to the handler. A tool that turns on
+ * setPressTargetLocked keeps the pressed plot for the whole gesture instead, so drag and release
+ * report that plot wherever the mouse goes.
  */
 package com.ib.chart.charting.gui;
 
@@ -23,6 +25,15 @@
      */
     private static final ToolHandler defaultTool = new DefaultToolHandler();
     private ToolHandler currentTool;
+    /**
+     * When true, drag and release stay on the plot that was pressed. Off by default.
+     */
+    private boolean pressTargetLocked;
+    /**
+     * Plot hit by the last press, held until the release. Stays null while the lock is off and
+     * after a press that hits no plot.
+     */
+    private ChartPlot3 pressTarget;
 
     public DelegatingChartTool(ChartToolContext context) {
         super(context);
@@ -44,6 +55,8 @@
         // The current handler ends any drag in progress before the base class deactivates the
         // tool.
         this.getCurrentTool().endDrag();
+        // The release may never arrive here, so the pressed plot is dropped now.
+        this.pressTarget = null;
         super.deactivate();
     }
 
@@ -86,6 +99,25 @@
         this.setCurrentTool(tool);
     }
 
+    /**
+     * Chooses which plot the handler gets on drag and release. When locked, it is the plot that was
+     * pressed, even if the mouse has moved to another plot or off all plots. When not locked, it is
+     * the plot under the mouse at that moment.
+     *
+     * Locking takes effect with the next press, unlocking at once. Swapping the handler during a
+     * gesture keeps the pressed plot, so a handler installed by the press still receives it.
+     */
+    public void setPressTargetLocked(boolean locked) {
+        this.pressTargetLocked = locked;
+        if (!locked) {
+            this.pressTarget = null;
+        }
+    }
+
+    protected boolean isPressTargetLocked() {
+        return this.pressTargetLocked;
+    }
+
     protected boolean hasCustomTool() {
         return this.getCurrentTool() != defaultTool;
     }
@@ -94,6 +126,8 @@
         // A press is forwarded only when a plot is under the mouse. Drag and release are forwarded
         // even with a null target, so handlers must accept a null plot there.
         ChartPlot3 target = this.findTarget(event);
+        // Stored before the handler runs, since the handler may swap or deactivate the tool.
+        this.pressTarget = this.isPressTargetLocked() ? target : null;
         if (target != null) {
             this.getCurrentTool().updateFromMouse(event, area, target);
         }
@@ -101,12 +135,22 @@
     }
 
     protected void handleDrag(MouseEvent event, Rectangle2D area) {
-        ChartPlot3 target = this.findTarget(event);
+        ChartPlot3 target = this.findGestureTarget(event);
         this.getCurrentTool().updateDrag(event, area, target);
     }
 
+    /**
+     * Returns the held plot if the press left one, otherwise the plot under the mouse, which may be
+     * null.
+     */
+    private ChartPlot3 findGestureTarget(MouseEvent event) {
+        return this.pressTarget != null ? this.pressTarget : this.findTarget(event);
+    }
+
     protected void handleRelease(MouseEvent event, Rectangle2D area) {
-        ChartPlot3 target = this.findTarget(event);
+        ChartPlot3 target = this.findGestureTarget(event);
+        // The gesture ends here, whatever the handler does with the release.
+        this.pressTarget = null;
         this.getCurrentTool().resizeRange(event, area, target);
     }
 }
